The item screen cannot cope with being opened without an item. If the launching intent has no extras at all, or has extras but no item among them, the screen crashes while it is being set up. A restored state that lacks the item fares no better. Such a launch should end cleanly: the user sees the existing message that the item could not be fetched, the screen closes, and the caller gets no success result. Pausing or resuming during that short time must not crash either. Launches that carry an item must behave as they do today.

The screen takes all its input from one bundle. In onCreate that is either the saved state or the extras of the launching intent, and the present line uses whichever it gets without asking whether it is there. An intent to which nobody attaches extras returns null from getExtras, so the next statement, bundle.getInt(MENU_ID_KEY, 0), throws a NullPointerException before a single field is filled.

The second gap comes a little later. The item is parsed from the string under RESTAURANT_ITEM_KEY, and when that key is missing the parser is handed null. The comment on onSaveInstanceState already concedes that this can happen after a restore, since the item is written only when it is non-null. The parser probably answers null with null, but nothing in onCreate checks the outcome. The comment on setupToolbar then states the hidden demand: it reads the item's name, imageUrl and description, so the item must exist by the time onCreateView runs. Nothing enforces that, and both branches of the presenter choice call setupToolbar.

The cause is therefore a precondition that lives only in a comment. I want the fragment to decide for itself whether it has something to show, once, and to have a defined way out when it does not. An item screen without an item has no useful reduced form: there is no name, no image, and nothing to put in the cart. Closing is the honest response, and the view already has a toast for a failed item fetch, which describes the situation well enough that no new text is needed.

I considered guarding each read inside setupToolbar instead. That would avoid the crash, but it would leave the user on a blank screen and pass a null item on to the presenter through setData, where the failure would probably surface again in a less obvious place. Substituting an empty RestaurantItem has the same flaw and is worse, because the screen could then look like a real product with no name. A single check ahead of the presenter choice keeps the setup code free to assume a complete item.

Stopping already in onCreate is also tempting, but toastFactory is an injected field and injection happens in onCreateView, so the message could not be shown from there without moving injection. The check belongs in onCreateView, after inject and ButterKnife.bind and just before the branch on businessVerticalId. At that point the toast is available and the unbinder is set, so tearing the view down later finds what it expects. The inflated view is still returned, because the fragment manager may carry the fragment through a few more lifecycle steps before the activity is gone.

Those further steps matter. With the early return, presenter is never assigned, and onResume calls presenter.setData while onPause calls presenter.unsubscribe, both unconditionally today. Whether a fragment reaches onResume after its activity is told to finish depends on when it is attached, so I do not want to rely on either order. onResume returns early when there is no presenter, and onPause unsubscribes only when there is one. The calls to super stay first in both methods, so whatever the base fragment does there still happens.

Take an intent with no extras. Under the present lines, bundle is null and the first getInt throws. Under the new lines an empty Bundle stands in: menuId and storeId become 0, isPopularItem becomes false, and the item string is null, so restaurantItem is null without the parser being called. onCreateView then disables the add button, shows the toast, and finishes the activity. No toolbar is set up and no presenter ever sees the zero ids.

Now take extras with a store id of 42 and a menu id of 7 but no item. Today those two fields are read correctly, a null string goes to the item parser, and if that gives null, setupToolbar fails on the first property it reads. Afterwards storeId is still 42 and menuId still 7, but the missing item leads to the same closing path. If the same extras carry a non-empty item string, it goes to the same parser as before, and the branch on businessVerticalId picks the presenter as it does now.

I treat an empty item string like a missing one, since it cannot describe an item. A string that is present but malformed is a different matter: the result still depends on what convertJSONStringToItem does with it. If it returns null, the new check covers that too; if it throws, that exception continues to come through. I prefer not to swallow a broad exception here, because it would hide a faulty writer.

The order item needs no equal treatment. A null order item is an ordinary state, since the value is absent when an item is being added rather than updated, and its parser already receives null on that route. Only the restaurant item decides whether the screen can exist.

The closing path must not look like a successful add. finishActivity reports RESULT_OK along with the store id, which would tell the caller that a cart has changed, so I use exitScreen, which just finishes. Several comments also have to follow the behaviour: the overview at the top, the one on the presenter field, the one about restoring the items, and the one on setupToolbar. Each describes an item or a presenter that is always there, or a null string handed to both parsers. The injection entry point and the generated view binding both refer to AddItemFragment by its type, and neither is affected.

A test should launch the screen three ways: without extras, with extras lacking the item, and from a saved state lacking it. In each case it should see the fetch error toast, a finishing activity, and no RESULT_OK. It should also drive onResume and onPause on that fragment and expect neither an exception nor a call on either presenter. A fourth case with a valid item, once with a business vertical of 1 and once with 0, should confirm that the matching presenter gets setView, setData, subscribe and unsubscribe.

@@ -3,6 +3,8 @@
  * one of two presenters. onCreate fills the fields from the saved state or the launching intent.
  * onCreateView injects dependencies, binds views, picks the alcohol presenter when
  * businessVerticalId is 1 and the food presenter otherwise, and sets up the collapsing toolbar.
+ * Without an item to show it picks no presenter, shows an error toast and closes the screen, and
+ * the steps of onResume and onPause below are then skipped.
  * onResume passes the fields to that presenter through setData and then subscribes, and onPause
  * unsubscribes. The presenter drives the screen back through the AddItemContract.View methods
  * implemented here.
@@ -124,7 +126,8 @@
 
     /**
      * Either addAlcoholItemPresenter or addFoodItemPresenter, chosen in onCreateView. All
-     * lifecycle calls and click handlers go through it.
+     * lifecycle calls and click handlers go through it. It stays null when there is no item to
+     * show, and the screen is then already closing.
      */
     private AddItemContract.Presenter presenter;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
@@ -160,19 +163,41 @@
         super.onCreate(savedInstanceState);
         // On first creation the fields come from the intent extras, and after recreation from the
         // bundle written in onSaveInstanceState. Both sources use the same keys.
-        final Bundle bundle = savedInstanceState == null ? getActivity().getIntent().getExtras() : savedInstanceState;
+        final Bundle bundle = getSourceBundle(savedInstanceState);
         menuId = bundle.getInt(MENU_ID_KEY, 0);
         storeId = bundle.getInt(STORE_ID_KEY);
         // On a launch through createIntent the ORDER_ITEM_KEY string is absent, so null is passed
         // here.
         orderItem = (OrderItem) OrderItem.fromJsonString(bundle.getString(ORDER_ITEM_KEY), OrderItem.class);
-        restaurantItem = RestaurantItem.convertJSONStringToItem(bundle.getString(RESTAURANT_ITEM_KEY));
+        restaurantItem = readRestaurantItem(bundle);
         businessVerticalId = getBusinessVertical(bundle);
         storeName = bundle.getString(STORE_NAME_KEY);
         specialInstructionMaxLength = bundle.getInt(SPECIAL_INSTRUCTION_MAX_LENGTH_KEY);
         tierNumber = bundle.getInt(TIER_NUMBER_KEY);
         isPopularItem = bundle.getBoolean(IS_POPULAR_ITEM_KEY);
         referrerCarousel = bundle.getString(REFERRER_CAROUSEL_KEY);
+    }
+
+    /**
+     * Picks the bundle that the fields are read from. An intent without extras gives an empty
+     * bundle, so every field then gets its default and restaurantItem is null.
+     */
+    @NonNull
+    private Bundle getSourceBundle(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        final Bundle extras = getActivity().getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * Returns null when the bundle holds no item. onCreateView then closes the screen.
+     */
+    @Nullable
+    private RestaurantItem readRestaurantItem(@NonNull final Bundle bundle) {
+        final String itemJson = bundle.getString(RESTAURANT_ITEM_KEY);
+        return TextUtils.isEmpty(itemJson) ? null : RestaurantItem.convertJSONStringToItem(itemJson);
     }
 
     private int getBusinessVertical(final Bundle savedInstanceState) {
@@ -191,8 +216,9 @@
         outState.putString(REFERRER_CAROUSEL_KEY, referrerCarousel);
         outState.putInt(BUSINESS_VERTICAL_KEY, businessVerticalId);
         outState.putBoolean(IS_POPULAR_ITEM_KEY, isPopularItem);
-        // The items are written only when non-null. On restore a missing key hands a null string
-        // to the parsers in onCreate.
+        // The items are written only when non-null. On restore a missing order item hands a null
+        // string to its parser in onCreate, and a missing restaurant item closes the screen, as
+        // it does on a launch without one.
         if (restaurantItem != null) {
             outState.putString(RESTAURANT_ITEM_KEY, restaurantItem.toString());
         }
@@ -213,6 +239,13 @@
         adapter = new FlexibleAdapter<>(new ArrayList<>());
         itemRecyclerView.setAdapter(adapter);
 
+        // Without an item there is nothing to show or to add, so neither the toolbar nor a
+        // presenter is set up. The view is still returned, and onDestroyView unbinds it as usual.
+        if (restaurantItem == null) {
+            closeWithoutItem();
+            return view;
+        }
+
         if (businessVerticalId == 1) {
             presenter = addAlcoholItemPresenter;
             setupToolbar(true);
@@ -234,6 +267,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen can still be resumed while it closes for want of an item.
+        if (presenter == null) {
+            return;
+        }
         // setData runs on every resume, so the presenter gets the fields again after each pause.
         // subscribe is paired with unsubscribe in onPause.
         presenter.setData(restaurantItem, orderItem, storeId, menuId, storeName, specialInstructionMaxLength,
@@ -244,7 +281,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        presenter.unsubscribe();
+        // Without a presenter onResume has subscribed nothing.
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
     }
 
     @Override
@@ -256,8 +296,19 @@
 
 
     /**
-     * Reads restaurantItem's name, imageUrl and description, so restaurantItem must be non-null by
-     * the time onCreateView runs.
+     * Tells the user that the item could not be fetched and closes the screen. No result is set,
+     * so the caller does not take this for a changed cart.
+     */
+    private void closeWithoutItem() {
+        // No presenter will ever enable the button, so it must not look usable while closing.
+        disableAddItemButton();
+        showFetchItemErrorToast();
+        exitScreen();
+    }
+
+    /**
+     * Reads restaurantItem's name, imageUrl and description. onCreateView calls this only when
+     * restaurantItem is non-null, and closes the screen otherwise.
      */
     private void setupToolbar(boolean isAlcoholLayout) {
         endColor = ContextCompat.getColor(getActivity(), R.color.white);
